The home carousel shows advertising images, but nothing happens when a user taps one. Each page is only an image with no tap handling, so the screen that owns the carousel has no way to learn which advertisement was chosen and cannot open its target. The carousel should report a tap on a page to the owning screen, giving the page position and the advertising entry shown there. This must keep working after the list is replaced. Screens that do not register for taps should behave exactly as they do today.

Right now the adapter holds a list of `ShopCityBean.DataBean.AdvertisingListBean`. For each position, `getView` builds a `SimpleDraweeView`, gives it match-parent width and wrap-content height, and loads the entry's `getImage()` string through a Fresco controller with auto-play. It then adds the view to the container. No click listener is set on the view. Nothing in the adapter exposes taps. A carousel of advertisements that cannot be tapped misses most of its purpose. The fragment that creates the adapter passes `data.getAdvertising_list()` straight into the constructor, so it never gets a chance to wire up behaviour per page.

I want the adapter to accept a callback from its owner and invoke it whenever a page is tapped. The callback receives the page position and the entry itself. Passing the bean matters. The adapter owns the list, and `setlist` can replace it at any time. If the owner received only a position, it would have to keep its own copy of the list and keep that copy in step with every `setlist` call. Relying on some position-only hook of the pager would have the same weakness. Handing over `list.get(index)` keeps the adapter as the single source of which entry sits on which page. The owner can then read whatever fields it needs for navigation. I will not assume here which fields those are.

The callback is a small nested interface with one method, `onItemClick(int position, AdvertisingListBean bean)`, and the owner sets it through a plain setter. It is not another constructor argument. The existing two- and three-argument constructors stay untouched, so the fragment's `new HomeRollAdapter(context, roll_tip_pager, data.getAdvertising_list())` compiles and behaves as before. The listener field starts as null, and with no listener set a tap does nothing, which is today's behaviour.

In `getView` I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it, and attach that listener to the drawee view. Two details matter inside `onClick`. First, the listener field is read at tap time, not captured when the view is built. That way an owner that registers after the pages already exist still receives taps. Second, I look the entry up from the current `list` at tap time and check `index < list.size()` first. `setlist` swaps the list and calls `notifyDataSetChanged()`, but a view built for an older, longer list could probably still be attached for a moment while the pager refreshes. Without the check, a tap on such a page would throw `IndexOutOfBoundsException`. With it, the tap is simply dropped. This is a property of this adapter's replaceable list, not a general null-safety measure. `View` is already imported, so no new import is needed.

The header comment describes what the adapter does, so it gains a sentence saying taps go to the listener with position and entry, and are ignored when none is set. The new field and the interface method get short comments in the same style as the existing list comment.

Example: with a list of two entries and a listener set, tapping the second page today does nothing. Afterwards the listener gets `1` and `list.get(1)`. With no listener set, the same tap does nothing both before and after. Another case: the list holds three entries and `setlist` replaces it with a one-entry list. A tap that lands on a stale view for index 2 is ignored rather than crashing, and a tap on page 0 reports the new list's first entry.

A test should build the adapter with a two-entry list, call `getView` for position 1, set a listener, and perform a click on the returned view. It should then assert the listener saw position 1 and the same bean instance that sits at index 1. Three further cases are worth covering: a click with no listener set leaves everything unchanged; a click after `setlist` with a shorter list does not reach the listener for an out-of-range index; and a listener set after `getView` still receives the click.

@@ -3,6 +3,8 @@
  * from the image address of one advertising entry, and the page count is the size of the held
  * list. The list can be given at construction or swapped later through setlist, which also
  * refreshes the pager.
+ * A tap on a page is handed to the listener set through setOnItemClickListener, together with the
+ * page position and the entry shown there; while no listener is set, taps are ignored.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -29,6 +31,18 @@
      */
     private List<ShopCityBean.DataBean.AdvertisingListBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on carousel pages. Stays null until setOnItemClickListener is called, and
+     * pages ignore taps while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped page and the advertising entry it shows.
+         */
+        void onItemClick(int position, ShopCityBean.DataBean.AdvertisingListBean bean);
+    }
 
     public HomeRollAdapter(Context context, RollPagerView mRollViewPager) {
         this.context = context;
@@ -45,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         SimpleDraweeView view = new SimpleDraweeView(context);
@@ -54,6 +72,17 @@
         // animated images without a tap.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(list.get(position).getImage())).setAutoPlayAnimations(true).build();
         view.setController(draweeController);
+        // The listener and the entry are looked up at tap time, so a listener set later and a list
+        // swapped through setlist are both honoured; stale pages past the new list's end do nothing.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && index < list.size()) {
+                    onItemClickListener.onItemClick(index, list.get(index));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
